When the history tests fail because a screen is not in the state they need, the failure says little. A missing weekday counter or a journal button that starts nothing ends in a bare null error, and a count that never settles does not say what the counter showed. Each of these failures should state what was expected and what was found, so a broken run can be read without a debugger.

The counter helper resolves a view by a name built from today's weekday and hands the result of `getIdentifier` straight to `findViewById`. An unknown name gives the id 0, and `findViewById` then most likely gives null. Nothing checks for that, so the first sign of trouble is a null dereference of `counter.text` inside the lambda given to `waitUntil`. The name that failed to resolve appears nowhere, and since it changes with the day, a layout that lacks one weekday breaks the tests only on that day, which is when the name matters most.

The wait itself has a similar gap. It compares `counter.text` with `expected`, but neither value reaches the failure from this helper. On a Monday with `expected` "2" and a counter stuck at "1", whatever `waitUntil` raises cannot know either text, because it only receives a condition. With the new lines the same run fails with: mondayCounter shows "1" instead of "2" after waiting for the week to be counted. That separates a wrong count from one that never arrived, where the text would be empty or some initial value.

I split the lookup into two checks because they point at different faults: an id that does not exist at all, and an id that exists but is not on this screen. For the wait I wrap the call here and leave `waitUntil` alone, since it is a general helper and the useful facts, the view name and the expected text, are only known at this point. I still have to check which type it throws when it gives up, so I catch `Throwable` and keep the original as the cause; no detail is lost that way. One small oddity remains: the text is read again after the wait has failed, so a count arriving at that very moment could be reported as equal to the expected one. The test still fails, and the attached cause shows that it was the wait that ended.

The journal test has the same weakness after the click on `wdJournal`. If the click starts no activity, `nextStartedActivity` is null and reading `component` throws without saying that the button did nothing. If it starts an intent without an explicit component, the `!!` throws before the class names are compared. Under the new lines the first case says that a click on wdJournal started no activity. The second reaches `assertEquals` with null as the actual value, which still fails against the `DopamineJournal` name, and now prints the intent as well.

All the checks stay as strict as they are, and a passing run takes the same path: the counter is returned only after the wait succeeds, and the intent goes on to build the journal. I throw `AssertionError` directly, so these show up as test failures instead of unexpected errors, and no further import is needed. `checkNotNull` would do for the null cases, but it raises an `IllegalStateException`, which reads like a fault in the app.

@@ -44,10 +44,25 @@
         // Builds the counter id from today's English weekday in lower case, for example
         // mondayCounter, and resolves it by name at runtime.
         val day = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH).lowercase()
-        val counter = forest.findViewById<TextView>(forest.resources.getIdentifier("${day}Counter", "id", forest.packageName))
+        val counterName = "${day}Counter"
+        val counterId = forest.resources.getIdentifier(counterName, "id", forest.packageName)
+        // getIdentifier answers 0 for an unknown name. The name depends on the day the test runs,
+        // so the failure has to state it.
+        if (counterId == 0) {
+            throw AssertionError("No view id named $counterName in ${forest.packageName}")
+        }
+        val counter = forest.findViewById<TextView>(counterId)
+            ?: throw AssertionError("ForestHistory shows no view with the id $counterName")
         // Returns only once the text equals the expected value, so the caller knows the week
-        // counting has finished.
-        waitUntil { counter.text == expected }
+        // counting has finished. Otherwise the failure tells which text the counter was left with.
+        try {
+            waitUntil { counter.text == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$counterName shows \"${counter.text}\" instead of \"$expected\" " +
+                    "after waiting for the week to be counted", e
+            )
+        }
         return counter
     }
 
@@ -93,7 +108,12 @@
         val forest = Robolectric.buildActivity(ForestHistory::class.java).setup().get()
         forest.findViewById<View>(R.id.wdJournal).performClick()
         val intent = shadowOf(forest).nextStartedActivity
-        assertEquals(DopamineJournal::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("A click on wdJournal started no activity")
+        // An intent without a component fails here too, with null as the actual class name.
+        assertEquals(
+            "A click on wdJournal started $intent",
+            DopamineJournal::class.java.name, intent.component?.className
+        )
         val journal = Robolectric.buildActivity(DopamineJournal::class.java, intent).setup().get()
         // Lets the journal's posted list building run before its rows are read.
         shadowOf(Looper.getMainLooper()).idle()
